The field setup for this profile table spells out the same read-only rule in two separate branches, and the profile name length check tests for a null that can never occur. Both should state their rule once and plainly, with identical behaviour, so later changes are not made in only one branch.

The loop over the fields has three branches but only two outcomes. The field at colProfileName gets setEditable(false). Any other field gets setHide(true) in general config, and otherwise setEditable(false) again. The nesting hides the actual rule: a field is hidden only when it is not the profile name and the config is general, and in every other case it is locked. Someone changing how locking works would have to notice that two branches need the same treatment. The length check has a similar leftover. profileName is built by concatenating the value with "", so it is always a real string, and the comparison with null adds nothing.

I put the hide condition in a single if and let the else do the locking. Testing the column before the config type keeps the present evaluation order, so the profile name still does not depend on isGeneralConfig() inside the loop. Moving the locking ahead of the branch would be shorter, but it would also call setEditable(false) on hidden fields, which does not happen today. For the name, I drop only the null comparison. Removing the concatenation instead would change what a null value does, so it stays, and its comment has to stop mentioning a null check.

Tracing the cases: in general config, the colProfileName field gets setEditable(false) both before and after, and any other field gets setHide(true) both before and after. In another config type, every field gets setEditable(false) either way. A null name value becomes the text "null", which is 4 bytes and passes the limit now and afterwards. A name of 21 ASCII letters is 21 bytes under the usual charsets, so it still adds the error; one of 20 letters still passes.

A test should pin down the four combinations of profile name or other field with general or other config, including that hidden fields receive no setEditable call. For the name, it should cover null and the 20 and 21 byte boundary.

@@ -84,22 +84,14 @@
                 .getFieldCount(); i++ )
         {
 
-            if ( i == colProfileName )
-            {
-                // Profile Name
+            // The profile name is never hidden, only locked.
+            if ( i != colProfileName && isGeneralConfig() )
+            {
+                getFieldElement(0, i).setHide(true);
+            }
+            else
+            {
                 getFieldElement(0, i).setEditable(false);
-            }
-            else
-            {
-                if ( isGeneralConfig() )
-                {
-                    getFieldElement(0, i).setHide(true);
-                }
-                else
-                {
-                    getFieldElement(0, i).setEditable(
-                            false);
-                }
             }
         }
 
@@ -189,12 +181,12 @@
         {
             NodeDataBean profileNameDataBean = getNodeDataBeanByGeneralIndex(
                     tableIndex, curRow, curCol);
-            // Concatenating with "" turns a null value into the text "null", so the null check
-            // that follows is always true.
+            // Concatenating with "" turns a null value into the text "null", so profileName is
+            // never null here.
             String profileName = profileNameDataBean.getValue() + "";
             // getBytes uses the platform default charset, so a name of fewer than 20 characters
             // can still fail if it has multi-byte characters.
-            if ( profileName != null && profileName.getBytes().length > 20 )
+            if ( profileName.getBytes().length > 20 )
             {
                 getErrorInfo().add(
                         resource.getString("prompt.col.profile")
